Parsing a menu entry fails outright when its title or command contains bytes that are not valid UTF-8, so one damaged character costs the whole entry. Callers should be able to ask for a tolerant read, from any input the normal parse accepts, that keeps such an entry with its bytes untouched. They also need to tell whether the title or the command is damaged, because a garbled command should not be run. Two entries whose damaged bytes differ must no longer compare as equal. Existing parsing stays as strict as it is today.

The parsing constructor reads both text fields with readStringRequireUtf8, under tag 10 for the title and tag 18 for the command. That call throws as soon as the bytes are not valid UTF-8, and nothing in either case catches it. The strictness is sensible as a default, but it is also the only behaviour on offer: PARSER builds every message through this constructor, and there is no argument anywhere to say that a damaged character is acceptable.

What makes this awkward is that the class is already prepared for bytes. Both fields are declared as Object, and their comments say that each may hold a String or its UTF-8 bytes. So the storage can carry a value that has not been decoded, yet the parse never puts one there. The gap is in the reading step, not in the data model, and that is where I want to fill it.

Take an entry on the wire as 0A 03 61 FF 62 12 02 67 6F: a title of three bytes, a, FF, b, followed by the command go. Today the loop meets tag 10, readStringRequireUtf8 rejects the FF, and the exception leaves the constructor. The command is perfectly good but is never reached. The caller gets an exception instead of an entry, although only one byte out of nine is wrong.

With a tolerant read, the same nine bytes give a Menu. The title field holds the ByteString 61 FF 62, the loop goes on to tag 18, and the command field holds the bytes of go. Decoding that title gives a, the replacement character U+FFFD, and b, which is good enough to show in a list, while the raw form is still there for anyone who wants to examine it or pass it on.

I make the choice a boolean on the private constructor and pick between readBytes and readStringRequireUtf8 in each of the two cases. The constructor is private, so changing its signature touches only the parsers in this class. PARSER passes false and so keeps its current reading of every input, including the exception on bad text. A second parser passes true, and callers reach it through a public accessor that sits next to parser().

The alternative I considered first is to loosen PARSER itself. I reject it because the strictness is something callers may lean on. ResultGroup reads its menus through Menu.parser(), and MenuBuilder merges through Menu.PARSER, so both would silently begin to accept damaged entries. Tolerance should be something a caller asks for by name. ResultGroup can switch over later if that turns out to be wanted, and that is a separate decision.

Another option is to decode right away in the tolerant case and store the String with its replacement characters. That is simpler to explain, but it destroys information: FF becomes U+FFFD, which encodes as the three bytes EF BF BD, so writing the entry out again would send something other than what came in. Keeping the ByteString avoids this. Writing probably goes through the byte form of each field, so the damaged bytes should survive a round trip, and that deserves a test.

Tolerance brings a duty with it. A title with a replacement character is merely ugly, but a command is something that gets run, and a decoded damaged command is not the command that was sent. A caller therefore needs a way to ask before acting. I add one question for each field. A String counts as valid, since it is already text, and a ByteString answers through isValidUtf8. Neither question changes the stored form of the field.

I keep the two questions separate instead of offering one for the whole entry. In the example above the title is damaged and the command is fine, so showing the entry and running go is reasonable. A single combined answer would make the caller refuse a command that arrived intact. I also leave the parser itself out of that policy: it reports what it received, and whether to disable an entry is up to the code that presents it.

Equality needs attention too. It compares decoded text only, which is fine while the text is valid, because equal text then means equal bytes. Damaged bytes break that. A title of 61 FF 62 and one of 61 FE 62 both decode to a, U+FFFD, b, so with the same command and the same unknown fields the present comparison says the entries are equal, although they hold different bytes. A tolerant parse makes such pairs easy to produce.

So I have each field match on its text and on its bytes. The second check cannot change the answer for valid text, since equal strings encode to equal bytes. With the new lines the FF and FE titles come out as different, and two entries that both hold 61 FF 62 still come out as equal. Hashing on the decoded text, as I expect it does, stays consistent, because entries that are now equal also have equal text. The price is some extra encoding when two entries match, which is small for text this short.

The tolerance is deliberately narrow. It covers the encoding of these two fields and nothing else. A length that runs past the end of the input still makes readBytes throw, so truncated data is still rejected. A repeated field keeps the rule that the later value wins, even if the later one is damaged and the earlier one is clean; picking the cleaner value would be a surprise that nobody could predict from the wire format.

For convenience I offer static tolerant parse methods for a ByteString, a byte array and an InputStream, each handing over to the second parser, so that a caller with any of these need not fetch the parser first. The comments have to follow as well. The description at the top of the file names PARSER as the only way into the parsing constructor, and the field comments suggest that bytes always turn into a String once they are read, which does not hold for damaged ones.

Tests should feed the nine-byte example to both parsers. The strict one must throw InvalidProtocolBufferException; the tolerant one must return the command go, the raw title 61 FF 62, a title reported as damaged and a command reported as valid. A clean entry should come out equal from both parsers. Beyond that I want a round trip that preserves the damaged bytes, the FF against FE comparison, the same comparison for commands, and a truncated input that fails under both.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable menu entry with two text fields, a title (field 1) and a command (field 2),
  * and moves it to and from the protobuf wire format. Instances come either from the parsing
- * constructor through PARSER or from MenuBuilder through the builder constructor. Each text field
+ * constructor, through the strict PARSER or through the lenient parser that also accepts text that
+ * is not valid UTF-8, or from MenuBuilder through the builder constructor. Each text field
  * may hold a String or its UTF-8 ByteString, and each getter converts the field and caches the
  * form it returns. Writing, sizing, equality and hashing all read the fields through these
  * getters, and the serialized size and hash are stored after their first computation.
@@ -27,9 +28,12 @@
 public final class Menu extends DeviceMessage implements MenuOrBuilder {
     private static final long serialVersionUID = 0L;
 
-    /** A String, or its UTF-8 bytes until it is first read. */
+    /**
+     * A String, or its UTF-8 bytes until it is first read. Bytes that are not valid UTF-8, which
+     * the lenient parser lets in, are never replaced by a String.
+     */
     Object title;
-    /** A String, or its UTF-8 bytes until it is first read. */
+    /** A String or bytes, under the same rules as title. */
     Object command;
 
     /**
@@ -48,9 +52,11 @@
     }
 
     /**
-     * Reads a message from the wire. Fields of unknown numbers are kept as unknown fields.
-     */
-    private Menu(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+     * Reads a message from the wire. Fields of unknown numbers are kept as unknown fields. When
+     * lenient is set, text that is not valid UTF-8 is kept as its bytes; otherwise it fails the
+     * parse.
+     */
+    private Menu(CodedInputStream input, ExtensionRegistryLite extensionRegistry, boolean lenient)
             throws InvalidProtocolBufferException {
         // Starts from the empty defaults, so a field absent from the input reads back as "".
         this();
@@ -68,12 +74,13 @@
                         break;
                     case 10: {
                         // If field 1 occurs twice, the later value replaces the earlier one;
-                        // readStringRequireUtf8 throws on bytes that are not valid UTF-8.
-                        title = input.readStringRequireUtf8();
+                        // readStringRequireUtf8 throws on bytes that are not valid UTF-8, while
+                        // readBytes takes them as they are and leaves decoding to the getter.
+                        title = lenient ? input.readBytes() : input.readStringRequireUtf8();
                         break;
                     }
                     case 18: {
-                        command = input.readStringRequireUtf8();
+                        command = lenient ? input.readBytes() : input.readStringRequireUtf8();
                         break;
                     }
                     default: {
@@ -172,6 +179,27 @@
     }
 
     /**
+     * Tells whether the title is valid UTF-8. When it is not, getTitle puts replacement characters
+     * in place of the damaged bytes, and getTitleBytes returns the bytes as they came.
+     */
+    public boolean isTitleValidUtf8() {
+        return isValidText(title);
+    }
+
+    /**
+     * Tells whether the command is valid UTF-8. When it is not, getCommand differs from the command
+     * that was sent, so it should not be run.
+     */
+    public boolean isCommandValidUtf8() {
+        return isValidText(command);
+    }
+
+    private static boolean isValidText(Object text) {
+        // A String is already decoded text; only a field still held as bytes can be damaged.
+        return text instanceof String || ((ByteString) text).isValidUtf8();
+    }
+
+    /**
      * No field is required, so every message is initialized.
      */
     @Override
@@ -228,10 +256,12 @@
         }
         Menu other = (Menu) obj;
         // Compares decoded text, so a field held as bytes equals the same text held as a String.
-        if (!getTitle().equals(other.getTitle())) {
+        // Different damaged bytes can decode to the same replacement characters, so the bytes
+        // have to match as well.
+        if (!getTitle().equals(other.getTitle()) || !getTitleBytes().equals(other.getTitleBytes())) {
             return false;
         }
-        if (!getCommand().equals(other.getCommand())) {
+        if (!getCommand().equals(other.getCommand()) || !getCommandBytes().equals(other.getCommandBytes())) {
             return false;
         }
         return getUnknownFields().equals(other.getUnknownFields());
@@ -316,9 +346,39 @@
                 throws InvalidProtocolBufferException {
             // Builds without an initialization check; the inherited parseFrom methods add that
             // check, which always passes here because isInitialized returns true.
-            return new Menu(input, extensionRegistry);
+            return new Menu(input, extensionRegistry, false);
         }
     };
+
+    /** Like PARSER, but keeps a title or command that is not valid UTF-8 instead of failing. */
+    private static final Parser<Menu> LENIENT_PARSER = new AbstractParser<Menu>() {
+        @Override
+        public Menu parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+                throws InvalidProtocolBufferException {
+            return new Menu(input, extensionRegistry, true);
+        }
+    };
+
+    /**
+     * The parser for entries whose text may be damaged. Input that is malformed in any other way,
+     * such as a truncated field, still fails. Check isCommandValidUtf8 before running a command
+     * read this way.
+     */
+    public static Parser<Menu> lenientParser() {
+        return LENIENT_PARSER;
+    }
+
+    public static Menu parseLenientFrom(ByteString data) throws InvalidProtocolBufferException {
+        return LENIENT_PARSER.parseFrom(data);
+    }
+
+    public static Menu parseLenientFrom(byte[] data) throws InvalidProtocolBufferException {
+        return LENIENT_PARSER.parseFrom(data);
+    }
+
+    public static Menu parseLenientFrom(InputStream input) throws IOException {
+        return LENIENT_PARSER.parseFrom(input);
+    }
 
     public static Parser<Menu> parser() {
         return PARSER;
